The control flow in invokeSuspend is hard to follow. The label is tested through nested negated conditions, the same failure check stands in three branches, and the last step hides its call inside a condition wrapped over several lines. Make it readable from top to bottom, so that the order of the two steps is easy to verify. Results, exceptions and their order must stay the same.

invokeSuspend decides where to continue by asking what label is not: not 0, then not 1, then not 2. The innermost branch throws the IllegalStateException, the level above it ends the lambda for label 2, and label 1 drops out of the outer branch towards the second step. The starting case, label 0, only appears in the else at the end. A reader has to unwind three levels to learn which label does what, although the rule itself is short.

The nesting also causes the repetition. result.throwOnFailure() is called once for label 2, once for label 1 and once for label 0, so every valid label runs it before anything else. Only an invalid label skips it, because the exception comes first. That gives a flat order: reject a label outside 0..2, check the result once, return Unit for label 2, and run the first step only for label 0. Label 1 matches neither of the last two conditions and goes straight on. I considered a when over label, but its branches would still either repeat the failure check or need the range check in front anyway, so plain guards are shorter.

The end of the function has a smaller version of the same problem. The call to handlePaymentWebviewRedirectActionResult sits inside an if condition spread over several lines, and its comparison with suspended is easy to miss. If I store the returned value in a local first, the last line can state both possible results: suspended if the step suspends, Unit otherwise. The assignment of 2 to this.label has to stay ahead of that call, since a resume after a suspension relies on it. I leave the cast function references alone, because they are how this class passes itself as the continuation.

Two inputs show that behaviour holds. With label 1 and a successful result, the present code enters the outer branch, skips the inner one, checks the result and falls through to the second step. The new code passes the range check, checks the result, matches neither label condition and reaches the same step. With label 3 and a failed result, the present code throws IllegalStateException and never looks at the failure. The new code does the same, because the range check precedes throwOnFailure(). Swapping those two guards would surface the failure's own exception instead, so their order matters.

A test should pin down each label. Label 0 with a success calls onPaymentResult, and if that suspends, it returns the suspended marker with label left at 1. Label 1 with a success runs only the redirect handling, and label 2 with a success returns Unit without calling either step. A failed result should be rethrown for labels 0, 1 and 2 before any step runs, while a label such as 3 should give the IllegalStateException whatever the result holds. For the second step, both outcomes need a case: suspending returns the marker, and any other value is replaced by Unit.

@@ -37,19 +37,17 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val host = this.paymentHost
-        // Label 1 resumes after onPaymentResult and falls through to the second step. Label 2
-        // resumes after the redirect handling and ends.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-                return Unit
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Holds for the start and for both resumes: a failed result ends the lambda here.
+        result.throwOnFailure()
+        // Label 2 resumes after the redirect handling and ends.
+        if (label == 2) {
+            return Unit
+        }
+        // Label 1 resumes after onPaymentResult and goes straight on to the second step.
+        if (label == 0) {
             this.label = 1
             // Calls the suspend function directly with this continuation.
             if ((PaymentHostImpl::onPaymentResult as (PaymentHostImpl, Continuation<Any?>) -> Any?)(host, this) === suspended) {
@@ -61,12 +59,9 @@
         // Set before the call so that a resume after a suspension returns Unit instead of running
         // the step again.
         this.label = 2
-        if ((PaymentStateManager::handlePaymentWebviewRedirectActionResult as (PaymentStateManager, Any?, Continuation<Any?>) -> Any?)(
-                paymentStateManager, actionResult, this
-            ) === suspended
-        ) {
-            return suspended
-        }
-        return Unit
+        val outcome = (PaymentStateManager::handlePaymentWebviewRedirectActionResult as (PaymentStateManager, Any?, Continuation<Any?>) -> Any?)(
+            paymentStateManager, actionResult, this
+        )
+        return if (outcome === suspended) suspended else Unit
     }
 }
